DictLocate2Adapter stands for one Locate2 request, but the code doesn't make that plain. All ten of its fields can be reassigned, and nothing says which of them belong to the request and which are merely held. The result handling also detours through a placeholder variable to arrive at either null or an ItemData. Please tidy the class so that a request is visibly fixed once the adapter exists, the role of each input is clear, and the result rules read directly. Results, exceptions and the argument map must stay exactly as they are.

I start by looking for speed, since a dictionary lookup is the sort of call that runs often, but the lines I am touching hold nothing slow. They keep a few references, put them in a small map, and turn one JSON object into an ItemData. Any real cost probably sits in the dictionary IO or in the service behind it. Remembering results or rights in here would risk stale answers for a gain I can't show. The nearest honest improvement is one that also keeps behaviour fixed: making the adapter easier to reason about.

The first weakness is the field block. All ten private fields are plain mutable fields, though the constructor takes a parameter for every one of them. The header says that getArguments describes the same request that defaultProcess sends directly. That promise holds only if nothing changes between the two, and today a reader has to search the whole class to be sure. Marking the fields final turns the promise into something the compiler checks. The constructor probably assigns each field exactly once already, and if it did not, the class would stop compiling instead of misbehaving quietly.

Final says only that the references stay put. The filter and the root are objects that a caller may still hold and alter, so I word the header comment to say the fields are never reassigned, not that the request is deeply frozen. Copying those two objects would be a different and riskier change, because the adapter hands them on as they are and I have no reason to alter their identity.

The second weakness is that the ten fields sit in one undivided list. Two of them, formKey and fieldKey, exist for the rights flag, as the header explains. Six describe the lookup itself. The last two, lookupMode and proxy, are held by the adapter without being part of the request. That is worth stating, because someone who passes a lookup mode could easily assume it affects the answer. I keep both fields and both parameters. Sending the mode would mean a new key in the argument map, and a server may rely on the present set of keys.

The third weakness is in dealWithResult. It returns early for a raw call, then casts the result, sets item to null, tests the cast value against null, perhaps fills item, and returns it. There are only three outcomes: the result untouched, null, or a new ItemData. Since a null result is returned as null in either mode, the null test can join the raw test. What remains is always a non-null result that must be a JSONObject, so the cast and the construction fit in one return.

Take raw as Boolean.FALSE and a null result. Today the raw test fails, the null casts without complaint, item stays null and null comes back. With the new condition the second half is true and the method returns result, which is that same null. With Boolean.FALSE and a JSONObject, today's code ends in new ItemData(tempJson). The new code fails both halves of the condition and builds an ItemData from the same object. With Boolean.FALSE and a plain String, both versions reach the cast and throw a ClassCastException.

I leave the comparison raw == Boolean.TRUE as it is. It compares references, so a separately constructed true Boolean does not count as raw and its JSON is wrapped. Using equals would look tidier, but such a caller would then receive the JSONObject instead of an ItemData. That is a visible change of result and doesn't belong in a tidy-up. A null flag keeps working too: it is not the same reference as Boolean.TRUE, so it simply takes the wrapping route.

In getArguments one entry reads itemKey without the this prefix that its neighbours use, so I bring it into line; the value is the same field. I also put a short comment above formKey and fieldKey, because the map carries the two keys where the direct route carries a flag derived from them, and that is the one place where the two descriptions of the request look different. No key, value or insertion order moves.

A test should pin down dealWithResult for Boolean.TRUE, Boolean.FALSE and null flags, each with a null result and with a JSONObject, plus the ClassCastException for a non-JSON result when the call is not raw. For getArguments it should compare the complete key set, including that there is no lookupMode key, and check that two calls on one adapter give equal entries. These checks should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,9 @@
  * and filter, under the Locate2 command. defaultProcess calls DictIO.locate2 directly with a
  * rights flag derived from the form and field keys. getArguments describes the same request as a
  * DictService argument map, and dealWithResult wraps a JSONObject result in an ItemData.
+ *
+ * One adapter stands for one request. Its fields are set by the constructor and never reassigned,
+ * so the direct call and the argument map always start from the same values.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -17,16 +20,22 @@
 import org.json.JSONObject;
 
 final class DictLocate2Adapter extends ServiceAdapter {
-	private String formKey;
-	private String fieldKey;
-	private String itemKey;
-	private String field;
-	private String value;
-	private IItemFilter filter;
-	private ItemData root;
-	private int stateMask;
-	private int lookupMode;
-	private MidDictCacheProxy proxy;
+	// The form and field the request comes from; the rights flag is derived from these two keys.
+	private final String formKey;
+	private final String fieldKey;
+
+	// The lookup itself: the dictionary, the field to match and its value, then what narrows it.
+	private final String itemKey;
+	private final String field;
+	private final String value;
+	private final IItemFilter filter;
+	private final ItemData root;
+	private final int stateMask;
+
+	// Held by the adapter but not part of the request: neither the direct call nor the argument
+	// map passes them on.
+	private final int lookupMode;
+	private final MidDictCacheProxy proxy;
 
 	DictLocate2Adapter(MidDictCacheProxy proxy, String formKey, String fieldKey, String itemKey, String field,
 			String value, IItemFilter filter, ItemData root, int stateMask, int lookupMode) {
@@ -54,17 +63,13 @@
 
 	@Override
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean raw) throws Throwable {
-		if (raw == Boolean.TRUE) {
+		// A raw call gets the result as it came. A null result means no match and yields null
+		// rather than an ItemData.
+		if (raw == Boolean.TRUE || result == null) {
 			return result;
 		}
-		// A null result means no match and yields null rather than an ItemData; any result that is
-		// not a JSONObject fails this cast.
-		JSONObject tempJson = (JSONObject) result;
-		ItemData item = null;
-		if (tempJson != null) {
-			item = new ItemData(tempJson);
-		}
-		return item;
+		// Any result that is not a JSONObject fails this cast.
+		return new ItemData((JSONObject) result);
 	}
 
 	@Override
@@ -74,12 +79,14 @@
 		// value is always a String.
 		map.put("service", "DictService");
 		map.put("cmd", "Locate2");
-		map.put("itemKey", itemKey);
+		map.put("itemKey", this.itemKey);
 		map.put("field", this.field);
 		map.put("value", this.value);
 		map.put("filter", this.filter);
 		map.put("root", this.root);
 		map.put("stateMask", this.stateMask);
+		// The direct call passes a rights flag derived from these two keys; the map carries the
+		// keys themselves.
 		map.put("formKey", this.formKey);
 		map.put("fieldKey", this.fieldKey);
 		return map;
